The area dialog always opens on the first country in the list, with that country's provinces and cities behind it. A user who already chose an area and reopens the dialog, for example to fix only the city, has to pick country, province and city all over again. A screen that already knows the user's saved area cannot show it as the starting point either. The dialog should open on the area confirmed last time with OK, or on one the calling screen supplies. Each level should fall back to today's behaviour when its entry is not in the loaded list.

Today the dialog is built fresh by AreaDisplayDialog each time: a new HolderView, three new spinners and their listeners. The lists come in through loadAreas. That method posts a runnable to the handler's thread, stores the list in areaModelscountry, areaModelssheng or areaModelscity, and calls handler.dispatchMessage synchronously. The caller's handler then, probably, builds an AreaAdapter over the list and puts it on the matching spinner. Nothing ever sets a selection, so every spinner starts at position 0.

Setting the adapter makes the spinner report onItemSelected for position 0 on its first layout. The country listener then loads the provinces of the first country, and the province listener loads the cities of the first province. sendChosenArea reads the three positions when OK is pressed, sends message 7, and forgets them. The AreaDialog object lives on as a field of the activities and is reused, but it holds no trace of the last choice.

I want the dialog to start on a known area. The source is either the ids confirmed with OK last time, or ids the caller hands over, such as the user's saved profile area. Message 7 already carries "area_id", so ids are what callers have in hand. Ids also avoid the language problem: names differ between the three languages loaded through TempTools.BackLanguage, while an id stays the same.

The natural hook already exists. Because dispatchMessage runs the caller's handler inline, the adapter is in place by the time it returns, probably in every caller. So right after dispatchMessage in the posted runnable I can look up the wanted id in the list that was just stored and call setSelection on the spinner of that level. If this happens before the spinner's first layout, the first onItemSelected fires for the chosen position, not for 0. The province load then follows the right country, and the province selection then loads the right cities. The cascade does the rest without a new request path.

I keep two sets of ids. The "chosen" ids are what OK confirmed, or what the caller set through a small public setter. The "pending" ids are copies that AreaDisplayDialog takes when a dialog opens. Each level clears its pending id once its list has come in and the lookup has been tried. That separation matters. Without it, a user who opens the dialog and changes the country would get the remembered province forced back in whenever a later province list happened to contain it. And cancelling the dialog would erase the memory, if the only copy were consumed. With the copies, Cancel leaves the chosen ids alone, and the next opening preselects again.

I considered matching by position instead of id, but positions shift when the server list changes, and they mean nothing across languages. I also considered letting callers call setSelection themselves on holderView. But they would each have to repeat the lookup and the timing for three levels in four activities. The dialog already owns both the lists and the spinners, so this belongs here.

The helper that applies a selection has to be defensive in a few ways. If holderView is null, because a caller handles message 1 without opening the dialog, nothing happens. A null wanted id, or a null list, means nothing to do. An id that is not in the list leaves the spinner at whatever it shows, which is today's position 0. setSelection is called only when the position is below spinner.getCount(), so a caller that has not set an adapter yet gets no out-of-range selection. The pending id is cleared in every case, so a stale province id can never match some later list for another country.

When OK is pressed, sendChosenArea records country.getId(), and the province and city ids or null when none is chosen, next to building the bundle. The recording happens only on the path that sends message 7. If no country is selected, the method still returns early and keeps the old memory. The bundle contents, the message number and the order of the messages stay as they are. Every existing caller line still compiles and receives the same lists and messages.

Take an example with hypothetical ids. The countries list holds ids "1", "2", "3", and the user once confirmed country "3", province "35" at index 4 of its provinces, and city "350" at index 1. Under the present lines, reopening the dialog shows country "1". Its provinces load and then its first province's cities, and OK would send country "1" unless the user picks everything again. Under the new lines, message 1 is handled and then country position 2 is selected, so the provinces of "3" load. After message 3, province position 4 is selected, so the cities of "35" load. After message 4, city position 1 is selected. Pressing OK straight away sends "area_id" "350" again.

A second case: the user opens the dialog, and before the cities arrive, switches the country to "1". The pending province id was already consumed when the provinces of "3" came in, so the provinces of "1" stay on position 0 exactly as today. If the remembered city id is still pending, it finds no match in the cities of "1" and is then cleared. Nothing is forced against the user's own choice.

Besides the new fields, the setter, the copying in AreaDisplayDialog, the recording in sendChosenArea and the two small helpers, two comments need mending. The class comment gains a sentence on preselection. The comment on loadAreas now has to say that the pending selection of that level is applied right after the message is handled.

A test should pin down a few things. Confirming an area and reopening selects the same three positions. A caller-set area is selected on first opening. An id absent from its list leaves position 0. Cancel keeps the remembered area. Changing the country by hand never brings back a remembered province or city from the old country.

@@ -30,6 +30,8 @@
  * 2 a request failed; 3 the provinces of the chosen country are in areaModelssheng; 4 the
  * cities of the chosen province are in areaModelscity; 7 OK was pressed, with "country", "sheng"
  * and "city" (names, "" where none is chosen) and "area_id" (the most precise area chosen).
+ * When the dialog opens again it preselects the area last confirmed with OK, or the one set with
+ * setChosenArea; a level whose id is not in the loaded list starts on its first entry as before.
  */
 public class AreaDialog {
 
@@ -49,6 +51,15 @@
 	public List<AreaModel> areaModelscity;
 	public HolderView holderView;
 
+	/** Ids of the area last confirmed with OK (or set by the caller), preselected when the dialog opens. */
+	private String chosenCountryId;
+	private String chosenShengId;
+	private String chosenCityId;
+	/** Ids still to preselect in the dialog being shown, each cleared once its list is in. */
+	private String pendingCountryId;
+	private String pendingShengId;
+	private String pendingCityId;
+
 	private Context context;
 	/** 0 simplified Chinese, 1 English, 2 traditional Chinese (see TempTools.BackLanguage). */
 	private int languageType;
@@ -61,6 +72,16 @@
 	}
 
 	/**
+	 * Sets the area to preselect the next time the dialog is shown, for instance the one saved in
+	 * the user's profile. Any id may be null when that level is not known.
+	 */
+	public void setChosenArea(String countryId, String shengId, String cityId) {
+		chosenCountryId = countryId;
+		chosenShengId = shengId;
+		chosenCityId = cityId;
+	}
+
+	/**
 	 * Loads the countries in the background; message 1 when they are in, 2 on failure.
 	 */
 	public void Getareathread() {
@@ -74,6 +95,9 @@
 	public void AreaDisplayDialog() {
 		View view = LayoutInflater.from(context).inflate(R.layout.area_layout_main, null);
 		holderView = new HolderView();
+		pendingCountryId = chosenCountryId;
+		pendingShengId = chosenShengId;
+		pendingCityId = chosenCityId;
 		holderView.area_country_name_spinner = (Spinner) view.findViewById(R.id.area_country_name_spinner);
 		holderView.area_province_name_spinner = (Spinner) view.findViewById(R.id.area_province_name_spinner);
 		holderView.area_city_name_spinner = (Spinner) view.findViewById(R.id.area_city_name_spinner);
@@ -119,6 +143,9 @@
 			return;
 		}
 		AreaModel area = city != null ? city : (sheng != null ? sheng : country);
+		chosenCountryId = country.getId();
+		chosenShengId = sheng != null ? sheng.getId() : null;
+		chosenCityId = city != null ? city.getId() : null;
 		Bundle bun = new Bundle();
 		bun.putString("country", country.getName());
 		bun.putString("sheng", sheng != null ? sheng.getName() : "");
@@ -142,9 +169,48 @@
 	}
 
 	/**
+	 * Applies the pending preselection of level what (1 countries, 3 provinces, 4 cities) once
+	 * its list is in, then drops it so the user's own later choices are left alone.
+	 */
+	private void applyPendingSelection(int what) {
+		if (holderView == null) {
+			return;
+		}
+		if (what == 1) {
+			preselect(holderView.area_country_name_spinner, areaModelscountry, pendingCountryId);
+			pendingCountryId = null;
+		} else if (what == 3) {
+			preselect(holderView.area_province_name_spinner, areaModelssheng, pendingShengId);
+			pendingShengId = null;
+		} else if (what == 4) {
+			preselect(holderView.area_city_name_spinner, areaModelscity, pendingCityId);
+			pendingCityId = null;
+		}
+	}
+
+	/**
+	 * Selects in spinner the entry of areas with the given id, when the id is set, found, and the
+	 * spinner already holds that entry.
+	 */
+	private void preselect(Spinner spinner, List<AreaModel> areas, String id) {
+		if (spinner == null || id == null || areas == null) {
+			return;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (id.equals(areas.get(i).getId())) {
+				if (i < spinner.getCount()) {
+					spinner.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Loads the areas under parentId (the countries for null) into the list of level what (1
 	 * countries, 3 provinces, 4 cities) and sends what, or 2 when the request fails.
-	 * The list is set on the handler's thread just before what is handled there.
+	 * The list is set on the handler's thread just before what is handled there, and the pending
+	 * preselection of that level is applied right after.
 	 */
 	private void loadAreas(final String parentId, final int what) {
 		new Thread(new Runnable() {
@@ -175,6 +241,7 @@
 									areaModelscity = areas;
 								}
 								handler.dispatchMessage(handler.obtainMessage(what));
+								applyPendingSelection(what);
 							}
 						});
 					} catch (JSONException e) {
